A screen that asks for access through checkPermission hears back only when access is held. If the user refuses the runtime request, the settings dialog appears and the caller is told nothing, so it cannot show a fallback or say what is missing. After either settings screen, the caller has no matching way to find out whether the action may go ahead. Let callers opt in to being told which permissions are still missing after a refusal, and let them repeat the same check, without dialogs, when the user comes back. Existing calls must behave as they do now.

checkPermission has one outlet for its caller, the optional callback, and that outlet means success. In the runtime branch the subscriber looks at result.granted: true invokes callback, false goes to showSettingsDialog and nothing else. A caller that disabled a button or showed a placeholder while it waited has no moment at which to undo that, and no way to know which of several permissions was turned down.

The two settings screens leave a second gap. The all-files screen is opened with startActivityForResult under the caller's requestCode, and the function's own comment says that callback is not run afterwards. The app details screen is opened under a bare 799. An activity that wants to continue after 799 has to copy that number, and then has to work out for itself whether access is now there.

That last step is harder than it looks, because the meaning of the check depends on type. For type 0 or 3 on Android 11 and later, the permissions array is ignored and Environment.isExternalStorageManager() decides. A caller that simply tests its array with allPermissionsGranted asks a different question and can get the wrong answer. The rule belongs beside checkPermission, not in each activity.

So I want two things: a denial report carrying the missing permissions, and a dialog-free repeat of the check for use from onActivityResult. Both need the same list, so I put the type rule for that list into a private missingPermissions. It returns an empty list when access is complete, the all-files permission when that is the one lacking, and otherwise those array entries for which hasPermission is false.

The obvious way to add the report is a new defaulted parameter on checkPermission, but neither position is safe. Placed after callback, it would capture the trailing lambda of a call such as checkPermission(permissions) { open() }, and the success block would become the denial block. Placed before callback, it would capture a lambda passed as the fourth positional argument, and a lambda literal with no declared parameter would still compile against a one-argument function type. Either way the failure could be silent.

An overload avoids this. It takes onDenied and callback with no default for either, so a call that passes a single function cannot resolve to it, whether that function is trailing, positional or named. The existing signature keeps its defaults and hands over to the overload with null for onDenied. With null the new call in the denial branch does nothing, so callers of today's form get the same dialogs and the same callback as before.

Take a request for CAMERA and RECORD_AUDIO with type 1, where the user allows the camera and refuses the microphone. Under the present lines the combined result is probably not granted, the settings dialog is shown, and the caller hears nothing. Under the new lines, a caller that passes onDenied receives a list holding only RECORD_AUDIO, and the settings dialog still follows. The list is read after the user has answered, so the permission just allowed is not in it.

The order in that branch matters. I call onDenied before showSettingsDialog, because a screen may well respond to a refusal by finishing itself. showSettingsDialog tests isFinishing and isDestroyed just before it calls show, so in that order the dialog is skipped for a screen that is on its way out. The other way round, the dialog would already be up when the activity finished under it.

The second example is type 0 on Android 12 with requestCode 41, where the user opens the all-files screen and leaves the switch off. Today the activity receives 41 in onActivityResult and has to ask the system itself. With recheckPermission it passes the same array and type, and onDenied gets a list with MANAGE_EXTERNAL_STORAGE. If the switch was turned on, callback runs instead. The result code from such a screen probably says nothing useful about the choice, which is why the function asks the system again and takes no result code.

recheckPermission deliberately shows no dialog. Calling checkPermission again from onActivityResult would work for the success case, but when access is still missing it would put the request dialog straight back in front of someone who has just declined in settings. A caller that does want to ask again can call checkPermission from its own onDenied. I make callback non-null here, since a recheck that has nothing to run on success serves little purpose, while onDenied stays optional.

The literal 799 becomes APP_SETTINGS_REQUEST_CODE with the same value, public because an activity needs it to recognise the return from the details screen. I considered sending the caller's requestCode there instead, but an activity that already compares against 799 would stop matching, so the number stays. The default requestCode of -1 also stays; with that value the platform delivers no result, so the overload's comment tells callers to pass 0 or more when they want to recheck after the all-files screen.

Some cases remain outside the report. If the user closes the first PermissionRequestDialog without confirming, onDenied does not run. The only hook used on that dialog here is setOnConfirm, and I do not want to lean on a dismissal hook I have not checked. The comment on the overload states this limit plainly, as it does for the all-files screen, so nobody waits for a call that never comes. An empty permissions array on the runtime path still counts as fully granted, and recheckPermission agrees, since filtering nothing leaves an empty list.

One assumption needs checking against PermissionRequester: that request(...) emits one combined result per call. The present code already relies on this in effect, since several emissions would run callback or open the settings dialog several times. onDenied follows the same rhythm, so it would be repeated in exactly those cases and no others. I see no reason to add a guard for it here.

Tests should pin down the compatibility first: a call with only a trailing lambda runs it on success, and a refusal leads to the settings dialog and no call of that lambda. Then the new behaviour: a partly granted request reports only the refused entry, and onDenied runs before the dialog is shown. For recheckPermission, type 0 on Android 11 should follow all-files access even when the array entries are not granted, type 1 on the same version should follow the array, and exactly one of the two functions should run each time.

@@ -3,7 +3,8 @@
  * gating on a stored password or accepted agreements. checkPermission asks allPermissionsGranted,
  * which calls hasPermission for each entry. When access is missing it shows a
  * PermissionRequestDialog, and it falls back to showSettingsDialog when the runtime request is
- * denied. The other helpers stand alone.
+ * denied. One overload also reports the missing permissions, and recheckPermission repeats the
+ * check without a dialog after a settings screen. The other helpers stand alone.
  */
 package app.core.common
 
@@ -39,6 +40,12 @@
 private val postHandler = Handler(Looper.getMainLooper())
 private val delayHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Request code under which showSettingsDialog opens the app details screen. An activity sees it in
+ * onActivityResult and can then call recheckPermission.
+ */
+const val APP_SETTINGS_REQUEST_CODE = 799
+
 val storagePermissions: Array<String> = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -102,7 +109,7 @@
         dialog.dismiss()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivityForResult(intent, 799)
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
     // Avoids showing a dialog on an activity that is finishing or destroyed.
     if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
@@ -122,6 +129,27 @@
     type: Int = 0,
     requestCode: Int = -1,
     callback: (() -> Unit)? = null
+) {
+    checkPermission(permissions, type, requestCode, null, callback)
+}
+
+/**
+ * Same check as above, but onDenied gets the permissions still missing when the user refuses the
+ * runtime request. It runs before the settings dialog is shown, so a screen that finishes itself
+ * in onDenied gets no dialog.
+ *
+ * onDenied has no default, so calls that pass only callback keep using the version above.
+ *
+ * onDenied does not run when the first dialog is closed without confirming, nor after the
+ * all-files settings screen. For that screen, pass a requestCode of 0 or more and call
+ * recheckPermission from onActivityResult. The same works for APP_SETTINGS_REQUEST_CODE.
+ */
+fun FragmentActivity.checkPermission(
+    permissions: Array<String>,
+    type: Int = 0,
+    requestCode: Int = -1,
+    onDenied: ((List<String>) -> Unit)?,
+    callback: (() -> Unit)?
 ) {
     // Type 0 or 3 on Android 11 and later checks all-files access instead of the given
     // permissions. Other types, or older versions, use the runtime request below.
@@ -134,6 +162,7 @@
                     val dialog = PermissionRequestDialog(this, type)
                     dialog.setOnConfirm {
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        // The answer is not known here; recheckPermission reads it afterwards.
                         startActivityForResult(intent, requestCode)
                     }
                     dialog.show()
@@ -154,6 +183,9 @@
                     if (result.granted) {
                         callback?.invoke()
                     } else {
+                        // Read after the user's answer, so a partly granted request reports only
+                        // the permissions that were refused.
+                        onDenied?.invoke(missingPermissions(permissions, type))
                         showSettingsDialog(this)
                     }
                 }
@@ -167,6 +199,44 @@
  */
 fun allPermissionsGranted(vararg permissions: String): Boolean {
     return permissions.all { hasPermission(it) }
+}
+
+/**
+ * Lists what checkPermission would still find missing for this type. Empty means full access.
+ */
+private fun missingPermissions(permissions: Array<String>, type: Int): List<String> {
+    // Same rule as checkPermission: type 0 or 3 on Android 11 and later means all-files access,
+    // and the given permissions are not looked at.
+    if (type == 0 || type == 3) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (Environment.isExternalStorageManager()) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+    return permissions.filterNot { hasPermission(it) }
+}
+
+/**
+ * Repeats the check of checkPermission without showing any dialog. Meant for onActivityResult,
+ * after the user comes back from a settings screen. Pass the same permissions and type as before.
+ *
+ * Runs callback when access is complete, otherwise onDenied with the permissions still missing.
+ */
+fun recheckPermission(
+    permissions: Array<String>,
+    type: Int = 0,
+    onDenied: ((List<String>) -> Unit)? = null,
+    callback: () -> Unit
+) {
+    val missing = missingPermissions(permissions, type)
+    if (missing.isEmpty()) {
+        callback()
+    } else {
+        onDenied?.invoke(missing)
+    }
 }
 
 /**
